The "no trips" message on the trip screens is decided once, when the view is built. If trips are booked or cancelled before the user comes back to a view that still exists, the message can contradict the list. It should match the current trips whenever the screen resumes.

The choice between the status text and the list sits at the end of onCreateView, so it reflects whatever getArrayContainer returned at that moment. onResume only calls super and logs. Going to another activity and returning normally resumes the fragment without rebuilding its view, so a list that has changed in DataManager meanwhile never reaches that decision. getArrayContainer reads the singleton's field on each call, so the fresh answer is available; nothing asks for it again.

I move the check into a private method of its own and call it from both onCreateView and onResume. Hooking into the adapter's change notifications would also catch changes while the screen is showing, but it depends on the list being updated before the adapter is notified, and that would have to be checked first. Resume is a simpler moment, and the views are already bound by then. Because the check still goes through getArrayContainer, MyPastTripsFragment gets the same behaviour for its own list.

Take an empty list at creation: the status becomes VISIBLE. If one trip is added and the user returns, the present code leaves the message up; with the new call, size 1 takes the else branch, the status goes to GONE and the RecyclerView to VISIBLE. The other way round, a list that drops from 1 to 0 leaves the status GONE today and will make it VISIBLE. A null list still hides the status. In the empty case the RecyclerView's visibility stays untouched, and the rows remain the adapter's business, so whether it drops a cancelled trip by itself still has to be checked.

One effect for callers: tripCountStatus is reached from outside, and any visibility set on it there is now recomputed from the list at each resume. A test should pause the fragment, change the list in both directions, resume, and check the status each time. The comments about when the check runs, and about the RecyclerView keeping its layout visibility, need rewording too.

@@ -39,7 +39,7 @@
 
     public ArrayList<Trip> getArrayContainer(){
         // Returns the singleton's field itself, so the empty check sees whatever DataManager holds
-        // when onCreateView runs.
+        // each time it runs: in onCreateView and on every resume.
         return DataManager.getInstance().futureTripList;
     }
 
@@ -62,9 +62,14 @@
         tripRecyclerView.setAdapter(bookedTripAdapter);
         tripRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The status shows only for a non-null, empty list, and the RecyclerView then keeps its
-        // layout visibility. A null list takes the else branch, which hides the status and shows
-        // the list.
+        updateTripCountStatus();
+        return view;
+    }
+
+    private void updateTripCountStatus() {
+        // The status shows only for a non-null, empty list, and the RecyclerView then keeps the
+        // visibility it already has. A null list takes the else branch, which hides the status
+        // and shows the list.
         if(getArrayContainer() != null && getArrayContainer().size() == 0){
             tripCountStatus.setVisibility(View.VISIBLE);
         }
@@ -72,7 +77,6 @@
             tripCountStatus.setVisibility(View.GONE);
             tripRecyclerView.setVisibility(View.VISIBLE);
         }
-        return view;
     }
 
     protected int tripCountStatusText() {
@@ -83,6 +87,8 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume: ");
+        // The trip list may have changed while another screen was in front.
+        updateTripCountStatus();
     }
 
 
